Each time the fragment returns to STARTED, `BiometricDelegateImp.observe` registers another observer on the view model's `setupResult` for the same view, so observers pile up and every event is delivered repeatedly. A view should have only one, and a recreated view must still receive biometric effects.

The block passed to `repeatOnLifecycle` runs again on every entry into STARTED, and each run calls `setupResult.observe` with `navFragment.viewLifecycleOwner` and a new `ObserverFunctionWrapper`. LiveData drops such an observer only when its owner is destroyed, and stopping the fragment does not destroy the view. The registration therefore outlives the run that made it. `consume` lets each event be handled only once, which hides the duplication, but the extra observers stay registered and are all called for every event.

Take a fragment that starts, goes to the background twice and comes back twice, with the same view throughout. At present the block runs three times and leaves three observers, so one `ShowBiometricDialog` event reaches three wrappers. With the new check, the first run registers an observer and stores the view's owner, and the next two runs see the same owner and return, so one wrapper receives the event. If the view is destroyed and created again, `viewLifecycleOwner` is a different object, the identity check fails, and the new view gets its own observer.

I considered calling `removeObservers` with the owner at the start of each run, but that would also remove any observer the fragment itself may have put on `setupResult`. Dropping `repeatOnLifecycle` would lose the later run that picks up a recreated view. I keep the remembered owner in a property rather than a local variable, because a fragment that calls `observe` for every new view starts several of these loops, and they have to share the same knowledge.

The owner is stored only after `setupResult` has been obtained, so a run in which the provider yields null does not block a later one. The check assumes that the view model stays the same for the life of a view, which is probably so. A test should move the fragment between STARTED and CREATED several times and expect a single observer, then recreate the view and expect an effect to arrive.

@@ -14,6 +14,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.syvidex.core.utils.Event
@@ -47,6 +48,11 @@
      * none is active.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * The view lifecycle that already has a setupResult observer; compared by identity, since a
+     * recreated view comes with a new owner.
+     */
+    private var observedViewOwner: LifecycleOwner? = null
 
     fun authenticate(
         requestKey: String,
@@ -139,12 +145,17 @@
 
         val navFragment = fragment() ?: return
         navFragment.lifecycleScope.launch {
-            // The block runs each time the fragment reaches STARTED; the LiveData observer is
-            // bound to viewLifecycleOwner and is removed when the view is destroyed.
+            // The block runs each time the fragment reaches STARTED, but the LiveData observer
+            // stays bound to viewLifecycleOwner until the view is destroyed, so it is added only
+            // once per view.
             navFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                biometricViewModelProvider?.invoke()
-                    ?.setupResult
-                    ?.observe(navFragment.viewLifecycleOwner, ObserverFunctionWrapper { event ->
+                val setupResult = biometricViewModelProvider?.invoke()?.setupResult
+                    ?: return@repeatOnLifecycle
+                val viewOwner = navFragment.viewLifecycleOwner
+                if (viewOwner === observedViewOwner) return@repeatOnLifecycle
+                observedViewOwner = viewOwner
+                setupResult
+                    .observe(viewOwner, ObserverFunctionWrapper { event ->
                         // Each event is handled only once, under the default empty key
                         (event as Event<*>).consume("")?.let { result ->
                             when (val effect = result as Effect) {
